When a phone gives us neither a telephony device id, an ANDROID_ID nor a real serial number, deviceId2 still hashes what is left, which is only Build data that other phones can share. Different phones can then report the same id and be taken for one device. Such phones should get a random id of their own, while ids that rest on real device data must not change.

deviceId2 joins the telephony device id, ANDROID_ID, Build.SERIAL and a UUID made from Build fields, and hashes the result with sha1. The only check before hashing is sb.length > 0. Because the uuid is appended to sb just before that, sb is practically never empty, so fallbackId is hardly ever used for missing data. The check asks whether there is any text at all, when it should ask whether the text can tell this device from another one.

Suppose the device id and ANDROID_ID are both missing, the serial is "unknown" and the uuid is "ff". The present code hashes "unknown|ff", and every phone whose Build fields lead to the same uuid gets the same id. Build.SERIAL needs care here, because the platform reports Build.UNKNOWN when it withholds the serial, so a non-empty serial proves nothing. The id matters to callers: the live history screen sends deviceId2 when the user is not logged in, and the assets overview passes the same id as device_num. Two guests with equal ids are probably treated as one.

I will compute hasDeviceData from the three sources that can identify a device: a non-empty devId, a non-empty androidId, or a serial that is neither empty nor Build.UNKNOWN. Hashing then depends on that flag instead of on the length of sb. In the example above the flag is false, so md5DeviceId stays at fallbackId, which is random, and its first 30 characters become the id. If ANDROID_ID is "a1" instead, the flag is true and "a1|unknown|ff" is hashed exactly as it is today.

The tempting alternative is to leave an unknown serial out of the joined string. That would change the hash input for every phone that has an ANDROID_ID but no readable serial, so those phones would get a new id as soon as the cache is empty again, for instance after a reinstall. I therefore leave the joined string alone and only decide whether it is worth hashing. Mixing fallbackId into the string would also separate the phones, but the code already starts from fallbackId, so skipping the hash is simpler.

The cost is that a phone without any identifying source gets a different id once its cache is cleared, which I prefer to an id shared between phones. The id is computed only while deviceIdCache is empty, so a shared id that is already stored stays in place. The header and the comment on fallbackId both describe the fallback as the case without any data, so they have to be corrected too. A test should pin down that an unknown serial with no other source gives the start of fallbackId, that an empty serial does the same, and that ANDROID_ID alone still gives the same hash as before.

@@ -3,8 +3,9 @@
  * string that is made once and stored in uuidCache. deviceId2 is computed only while deviceIdCache
  * is empty: it joins the telephony device id, ANDROID_ID, Build.SERIAL and a UUID built from Build
  * fields with '|', hashes the result with sha1, hex-encodes it with bytesToHex and keeps at most
- * 30 characters. If nothing could be gathered it falls back to fallbackId, and later reads return
- * the cached value.
+ * 30 characters. The UUID alone does not identify a device, so if the device id and ANDROID_ID are
+ * missing and the serial is missing or unknown, it falls back to fallbackId. Later reads return the
+ * cached value.
  */
 package com.meltelor.library_base.utils
 
@@ -27,7 +28,8 @@
 
     /**
      * A random hex id of 32 characters, made once each time this object is loaded, that deviceId2
-     * uses when no device data or hash is available.
+     * uses when it has no device id, ANDROID_ID or known serial to tell this device from others, or
+     * when no hash is available.
      */
     @JvmField
     val fallbackId = UUID.randomUUID().toString().replace("-", "")
@@ -135,11 +137,21 @@
                     sb.append(uuid)
                 }
 
-                // fallbackId stays if sb is empty, if hashing throws, or if sha1 returns an empty
-                // array so that the hex string is empty.
+                // The uuid depends only on Build values, which other devices can share, and
+                // Build.SERIAL is Build.UNKNOWN when the platform withholds the serial. Neither of
+                // them can tell this device from another one.
+                val hasSerial = serial.length > 0 && serial != Build.UNKNOWN
+                val hasDeviceData = !devId.isNullOrEmpty() ||
+                        !androidId.isNullOrEmpty() ||
+                        hasSerial
+
+                // fallbackId stays if no part identifies the device, if hashing throws, or if sha1
+                // returns an empty array so that the hex string is empty.
                 var md5DeviceId = fallbackId
 
-                if (sb.length > 0) {
+                // An unknown serial is still hashed along with an identifying part, so that the
+                // ids of such devices do not change.
+                if (hasDeviceData) {
                     try {
                         val shaDigest = sha1(sb.toString())
                         val shaDigestString = bytesToHex(shaDigest)
